When the men-home layout lacks several of the views its binding needs, binding fails with an exception that names only the first one. Whoever is repairing the layout has to restore that view, run again, and only then learn about the next. The failure should name every missing required view at once, in lookup order and separated by commas. With a single view missing, the exception type and text must stay as they are, and a complete layout must bind as before. It is acceptable that a present view of the wrong type now fails with its cast error even when an earlier view is missing.

Today bind looks up three views in turn: iv_filter, iv_search and newMessageLoopView. Each lookup sits in a labeled block, and the first one that yields null breaks out of it. The variable id still holds the failed id at that point, so the code after the block turns it into a resource name and throws a NullPointerException. That is compact, but it means bind never learns anything about the views after the first missing one.

The cause is the early break itself, not the message. By the time the exception is built only one id is known, because the remaining lookups have not run. Any improvement therefore has to let all three lookups happen before bind decides whether it has failed. The cost of the present behaviour is one build and run per missing view, which is tedious when a layout is reworked and several ids are renamed together.

I want each lookup to go through one small private helper that finds the view and, when the result is null, records the resource name of its id in a list. After the three lookups bind checks whether that list is empty. If it is not, it throws a single NullPointerException with the names joined by a comma and a space. If it is empty, the constructor call is the same as now, including the cast of the root to ConstraintLayout.

Take a layout that has iv_search but neither iv_filter nor newMessageLoopView. Under the present code the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full name ending in id/iv_filter. Nothing mentions the loop view. With the new code the list ends up with two entries, and the same prefix is followed by the name ending in id/iv_filter, a comma and a space, and then the name ending in id/newMessageLoopView.

Now take a layout where only iv_search is missing. The present code passes the first lookup, breaks at the second and throws with the one name ending in id/iv_search. The new code collects a list of one entry, and joining one entry adds no separator, so the text is identical character for character. That is why I keep the singular wording of the prefix even for several names: anything that searches for that text still matches, and I don't need a second message form.

One alternative is to keep the labeled block and rescan all the ids only once a lookup has failed. That would leave the successful path untouched, but it needs the three ids written down a second time, and a view added later to the lookups could easily be forgotten in that second list. With the helper, looking a view up and reporting it missing are the same call, so the two cannot drift apart. Another is to repeat a null check with an add after each lookup inside bind, which works but triples the same few lines.

There is one side effect of running every lookup. The result of each is assigned to a typed local, so a view that is present but of another class fails with a ClassCastException at that assignment. If iv_filter is missing and iv_search is a TextView, the present code stops at iv_filter and throws the NullPointerException, while the new code goes on to iv_search and fails on the cast. Both are broken layouts and both still fail loudly, so I accept this rather than look everything up as a plain View and cast afterwards. When the wrong type comes before the missing view, the cast error comes first in either version.

For joining I prefer TextUtils.join to String.join. On Android the latter needs API level 26, and nothing here tells me the app's minimum level, whereas TextUtils is present on every level. The list holds names rather than numeric ids, so the helper calls getResourceName on the root's resources exactly as the present code does, just once per missing view. On the successful path the only extra work is one empty list per bind, which is negligible beside inflating the layout.

ManHomeFragment is typed on this binding, and an existing test inflates it unattached and checks that newMessageLoopView is non-null. Both rely on the signature and on the complete-layout case, and neither changes. The comments about the labeled block and the break no longer apply and have to give way to one that explains the list. The class comment should also say that a failed bind names everything that is missing.

A test should call bind on small hand-built ConstraintLayout roots. With no children, the message should hold all three names in the order filter, search, loop view. With only the filter and the loop view present, it should equal today's text for iv_search exactly, with no comma. The case with two missing views and a present one between them is also worth pinning down, since it shows that a successful lookup leaves no trace in the message.

@@ -2,6 +2,7 @@
 // the views ManHomeFragment reaches through its binding.
 package com.zy.gamapp.feature.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 import com.zy.gamapp.feature.home.R;
 import com.zy.gamapp.widgets.NewMessageLoopView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the filter and search icons and the message loop view of the men-home layout, each
- * guaranteed non-null once bind returns.
+ * guaranteed non-null once bind returns. When the layout lacks any of them, bind throws one
+ * exception that names all the missing ones.
  */
 public final class FragmentMenHomeBinding implements ViewBinding {
   @NonNull
@@ -61,36 +66,32 @@
 
   @NonNull
   public static FragmentMenHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break out with id still set to the view that was
-    // not found, so a single throw at the end reports it. The block returns only when all three
-    // views are found.
-    missingId: {
-      id = R.id.iv_filter;
-      ImageView ivFilter = ViewBindings.findChildViewById(rootView, id);
-      if (ivFilter == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, and each failed one leaves its name here, so a
+    // single throw reports all the missing views in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivFilter = findRequired(rootView, R.id.iv_filter, missingIds);
+    ImageView ivSearch = findRequired(rootView, R.id.iv_search, missingIds);
+    NewMessageLoopView newMessageLoopView =
+        findRequired(rootView, R.id.newMessageLoopView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so the layout's root must be one.
+    return new FragmentMenHomeBinding((ConstraintLayout) rootView, ivFilter, ivSearch,
+        newMessageLoopView);
+  }
 
-      id = R.id.newMessageLoopView;
-      NewMessageLoopView newMessageLoopView = ViewBindings.findChildViewById(rootView, id);
-      if (newMessageLoopView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so the layout's root must be one.
-      return new FragmentMenHomeBinding((ConstraintLayout) rootView, ivFilter, ivSearch,
-          newMessageLoopView);
+  // Looks up one view of the layout. When it is not found, returns null and adds its id to
+  // missingIds, which getResourceName turns into its package:type/name form for the message.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the id into its package:type/name form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
